Delivered frames can only be capped in size in media-projection mode, and there the cap is fixed at a longest side of 1800. In view mode the composite is always the full display size, so a 1440x2560 screen sends about 14.7 MB of pixels every second whatever the link can take. Callers should be able to set a limit on the longest side of delivered frames, with the aspect ratio kept, and it should apply in both modes. A limit changed during a projection session should take effect without restarting the capture. When no limit is set, today's sizes stay.

Frame size is decided in two places today, and they disagree. In media-projection mode, checkAndRestartMediaCapture reads the real display size and shrinks it with a local `maxHeight` of 1800. The width is reduced first and then the height, so the longest side ends up at most 1800. The ImageReader and virtual display are then built at that size. In view mode, onTimer stores whatever captureSingle returns straight into mBmpScreen. The composite path there creates a bitmap of `size.x` by `size.y`, which is the full display, and the fallback paths return the shared view's drawing cache as it is. Nothing ever shrinks a view-mode frame.

refresh copies the pending bitmap into a direct buffer of width*height*4 bytes once a second and hands it to the listener. Every pixel of the frame therefore costs four bytes on each delivery. The caller can report a network backlog, but that only skips whole frames. It cannot make frames smaller. On a dense screen, sending fewer pixels is what actually helps, and the class gives no way to ask for that.

What I want is one option: the longest side allowed for a delivered frame, kept at the same aspect ratio and honoured by both modes. It gets a public setter and getter. Any value of 0 or below means "not set". Unset has to reproduce today's behaviour exactly. Projection mode still falls back to 1800, which I pull out into a constant next to TAG. View mode stays unscaled. The one existing use I know of starts view capture without any such setting, and it has to keep getting full-size frames, so applying 1800 to view mode by default is not an option.

The scaling arithmetic already exists inline in checkAndRestartMediaCapture. I lift it into a small static helper that takes a width, a height and a limit and returns a Point. It uses the same two steps, the same float division and the same int truncation as the present code. With 1440x2560 and a limit of 1800, the width test fails, and the height test gives (int)(1440*(1800/2560f)) = 1012 by 1800. That is what the method's comment promises today. A limit of 0 or less returns the size unchanged. Projection mode calls the helper with the effective limit, and view mode calls it with the caller's limit only when one is set.

In projection mode a changed limit must cause a rebuild. Today the rebuild condition is a missing virtual display or a changed raw width or height. A new limit alone would otherwise be ignored until the screen rotated. I add a field recording the limit the display was last built with and compare it in the same condition. onTimer calls checkAndRestartMediaCapture on every tick while the projection exists, so a new limit is picked up within about a second. The rebuild path already releases the old display and reader and clears mBmpScreen, so a frame of the old size is never delivered afterwards. stopCapture nulls mVirtualDisplay, which means the next start rebuilds no matter what the recorded limit is.

I considered scaling in projection mode after capture, inside the image listener. That would still make the virtual display render full-size frames only to throw pixels away. Shrinking the display itself, as the code already does for 1800, keeps the work small. In view mode there is no display to shrink, because the views draw at their own size, so the only choice is to scale the finished composite.

For view mode, I scale in onTimer and not inside captureSingle. captureSingle has four ways out: the pre-ICS drawing cache, the reflection-failure drawing cache, the composite, and null. Scaling at the single caller covers all of them in one place. I also capture into a local and only then assign mBmpScreen. refresh runs on its own thread and reads the slot. Writing the full-size bitmap first and the scaled one afterwards would open a window in which refresh could deliver the unscaled frame. The timing log keeps measuring only captureSingle, because the scaling happens after t2 is taken.

Bitmap.createScaledBitmap returns a new bitmap, and I call it only when the size actually changes. When the source is the shared view's drawing cache, a copy is arguably safer anyway, since the next capture disables that cache. I do not recycle the full-size composite. I cannot cheaply tell it apart from the drawing cache at that point, and recycling the cache would break the view. The garbage collector reclaims the composite.

Take a 1440x2560 display with the limit set to 1280. Today view mode delivers 1440x2560, which is 14,745,600 bytes per frame, and projection mode delivers 1012x1800. With the new lines, the helper first sees a width of 1440 > 1280, so the height becomes (int)(2560*(1280/1440f)) = 2275 and the width 1280. The height 2275 is still above 1280, so the width becomes (int)(1280*(1280/2275f)) = 720 and the height 1280. Both modes then deliver 720x1280, which is 3,686,400 bytes. refresh already reallocates its buffer whenever the frame size changes, so nothing there needs to change.

With no limit set, a 1440x2560 view-mode capture takes the untouched path and is still 1440x2560. Projection still goes through the helper with 1800 and still gets 1012x1800. A display whose sides are both within the limit comes out of the helper unchanged, and view mode then skips the copy.

Comments that become false have to be mended. The Javadoc of checkAndRestartMediaCapture states a fixed 1800, so it now has to say that this is the default and name the caller's limit. The new fields get short comments of the same kind as their neighbours. The Log.d text in the rebuild stays exactly as it is. The field is a plain int, like mNetworkBufferedSize, which the caller also sets from outside, so I follow the file's existing style there.

A test should pin down the following. With no limit, a view-mode capture delivers the display size to the listener. With a limit below the display's longest side, the listener receives dimensions whose longer side equals the limit, the ratio is preserved within truncation, and the buffer holds width*height*4 bytes. Setting the limit back to 0 restores full-size frames on the next capture. A pure check of the scaling arithmetic should confirm that 1440x2560 at 1800 still gives 1012x1800.

@@ -50,6 +50,11 @@
 
 	static final String TAG = MXDSCaptureProvider.class.getSimpleName();
 
+	/**
+	 * Longest side used in media-projection mode when no limit has been set.
+	 */
+	static final int DEFAULT_PROJECTION_MAX_SIZE = 1800;
+
 	private boolean mStartCapture = false;
 	private boolean mCapturePaused = false;
 	private Thread mCaptureThread;
@@ -79,6 +84,15 @@
 	private int mLasheight = 0;
 
 	/**
+	 * Longest side allowed for delivered frames, set by the caller; 0 means the mode's default.
+	 */
+	private int mMaxCaptureSize = 0;
+	/**
+	 * Limit the virtual display was last built with, so a changed limit also triggers a rebuild.
+	 */
+	private int mLastMaxSize = 0;
+
+	/**
 	 * Set by the caller; refresh skips delivery while it exceeds 64*250 = 16000.
 	 */
 	private int mNetworkBufferedSize = 0;
@@ -220,6 +234,20 @@
 		mNetworkBufferedSize = bufferedSize;
 	}
 
+	/**
+	 * Limits the longest side of delivered frames, keeping the aspect ratio. In view mode the
+	 * composite is scaled down after capture; in media-projection mode the virtual display is
+	 * rebuilt at the new size on the next timer tick. 0 or less restores the defaults: 1800 in
+	 * media-projection mode and the full display size in view mode.
+	 */
+	public void setMaxCaptureSize(int maxSize) {
+		mMaxCaptureSize = maxSize > 0 ? maxSize : 0;
+	}
+
+	public int getMaxCaptureSize() {
+		return mMaxCaptureSize;
+	}
+
 	public void onTimer() { // Timed out
 
 		// In projection mode, frames come from the ImageReader callback, so the tick only rebuilds
@@ -246,10 +274,20 @@
 
 				long t1 = System.currentTimeMillis();
 
-				mBmpScreen = captureSingle();
+				Bitmap captured = captureSingle();
 
 				long t2 = System.currentTimeMillis();
 				Log.w(TAG, "Screen Capture took time=" + (t2 - t1));
+
+				// Scaled into a local first so refresh never sees the full-size frame when a limit
+				// is set.
+				if (captured != null && mMaxCaptureSize > 0) {
+					Point scaled = scaleToFit(captured.getWidth(), captured.getHeight(), mMaxCaptureSize);
+					if (scaled.x != captured.getWidth() || scaled.y != captured.getHeight()) {
+						captured = Bitmap.createScaledBitmap(captured, scaled.x, scaled.y, true);
+					}
+				}
+				mBmpScreen = captured;
 
 				if (mBmpScreen == null) {
 					disableDrawCache();
@@ -433,8 +471,9 @@
 	/**
 	 * Reads the real display size from Jelly Bean MR1 (getSize before that, getWidth/getHeight
 	 * before Honeycomb MR2). It rebuilds the reader and virtual display only when none exists or
-	 * the size changed. Sizes are scaled so the longest side is at most 1800 with the aspect ratio
-	 * kept: 1440x2560 becomes (int)(1440*1800/2560.0) = 1012 by 1800.
+	 * the size or the limit changed. Sizes are scaled so the longest side is at most the limit set
+	 * by setMaxCaptureSize, or 1800 when none is set, with the aspect ratio kept: 1440x2560 becomes
+	 * (int)(1440*1800/2560.0) = 1012 by 1800.
 	 */
 	private void checkAndRestartMediaCapture() {
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -461,9 +500,12 @@
 			DEVICE_WIDTH = display.getWidth();
 			DEVICE_HEIGHT = display.getHeight();
 		}
-		if(mVirtualDisplay == null || mLastWidth != DEVICE_WIDTH || mLasheight != DEVICE_HEIGHT) {
+		int maxSize = mMaxCaptureSize > 0 ? mMaxCaptureSize : DEFAULT_PROJECTION_MAX_SIZE;
+		if(mVirtualDisplay == null || mLastWidth != DEVICE_WIDTH || mLasheight != DEVICE_HEIGHT
+				|| mLastMaxSize != maxSize) {
 			mLastWidth = DEVICE_WIDTH;
 			mLasheight = DEVICE_HEIGHT;
+			mLastMaxSize = maxSize;
 			if(mVirtualDisplay != null) {
 				mVirtualDisplay.release();
 				mVirtualDisplay = null;
@@ -476,22 +518,31 @@
 			// Drops any pending frame of the old size so refresh never delivers it after the
 			// rebuild.
 			mBmpScreen = null;
-			int width = DEVICE_WIDTH;
-			int height = DEVICE_HEIGHT;
-			final int maxHeight = 1800;
-
-			if(width > maxHeight) {
-				height = (int)(height * (maxHeight/(float)width));
-				width = maxHeight;
-			}
-			if(height > maxHeight) {
-				width = (int)(width * (maxHeight/(float)height));
-				height = maxHeight;
-			}
+			Point scaled = scaleToFit(DEVICE_WIDTH, DEVICE_HEIGHT, maxSize);
+			int width = scaled.x;
+			int height = scaled.y;
 			Log.d(TAG, "--- * * * ---> media projection width:" + mLastWidth + " height:" + mLasheight + " scaled:(" + width + "," + height + ") dpi:" + mScreenDensity);
 
 			restartCaptureDisplay(width, height, mScreenDensity);
 		}
+	}
+
+	/**
+	 * Scales width and height so the longest side is at most maxSize, keeping the aspect ratio.
+	 * A maxSize of 0 or less leaves the size unchanged.
+	 */
+	private static Point scaleToFit(int width, int height, int maxSize) {
+		if (maxSize > 0) {
+			if(width > maxSize) {
+				height = (int)(height * (maxSize/(float)width));
+				width = maxSize;
+			}
+			if(height > maxSize) {
+				width = (int)(width * (maxSize/(float)height));
+				height = maxSize;
+			}
+		}
+		return new Point(width, height);
 	}
 
 	private void createCaptureThread() {
